With a screen reader, a subscription row is hard to use. The row's cell and its checkbox both toggle the notification setting, yet the cell never says whether notifications are on, and the checkbox is never given the subscription's name. People meet two controls for one setting and have to work out which subscription a checkbox belongs to. Accessibility services should get each row as a single checkbox that carries the subscription name and the current state, including after the state changes. Touch behaviour, the look of the row and the permission request must stay as they are.

The row spreads one setting over three views. setName writes the subscription name to subscriptionName, setChecked writes the state to check, and showLoading attaches the same action, checkNotificationsPermission, to both cell and check. A sighted user joins these by position. A screen reader works from what each view reports, and this class gives no view both the name and the state.

The cause is that cell is a plain View as far as this class is concerned. It becomes clickable through its onClick, but nothing here tells accessibility services that the click switches something on or off. The checkbox does report a checked state, because CheckBox does that itself, but setName never passes it a label. The layout might hold a fixed content description, though that could not follow the name of each subscription.

A concrete row shows the gap. After setName("Weekly digest") and setChecked(true), cell today reports no checkable or checked state from this code, while check reports checked without the name "Weekly digest". With the new behaviour, the node for cell has the class name of CheckBox, the content description "Weekly digest", checkable true and checked true. After setChecked(false), the same node reports checked false, and check itself is no longer offered as a second control.

I make cell the control that speaks for the row, not check. The cell already runs checkNotificationsPermission on a click, so activating it through a screen reader reaches the same toggle as before, and it is probably the larger target on screen. Keeping check as the spoken control and only giving it a description is the obvious alternative, but the cell would remain a second clickable stop with no state, so half of the problem would survive.

For the description I use an AccessibilityDelegateCompat on cell. The simpler route would be to set contentDescription on cell inside setName, but that covers only the name. Checkable and checked are properties of the node, and a plain View has no setter for them, so a delegate is needed anyway. Once it exists, it is sensible to fill the name there too. The class belongs to the androidx core library, which already supplies NotificationManagerCompat, so no dependency is added.

The delegate keeps no copy of the name or the state. It reads subscriptionName.text and check.isChecked each time a node is requested. This matters because rows like this are probably recycled: a stored name would be one more value to reset on every bind. Reading the views means that what is spoken always matches what is drawn. It also covers a direct tap on check, where the CheckBox flips itself before its click listener runs.

The order of the setup matters. If check were hidden from accessibility services before cell could be clicked, the row would for a while have no usable control. I therefore do the setup at the end of showLoading, straight after both click listeners are attached. If showLoading runs again for the same holder, it assigns the same delegate and the same importance values, so repeating it has no further effect.

Hiding check means setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That value affects only what accessibility services are given; the box is still drawn and still takes touches, and its click listener stays. I avoid the variant that also hides descendants, since a checkbox has none. The cell gets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so the outcome does not rest on the platform's automatic choice for a container view.

A change of state has to be passed on as well. The toggle goes through mPresenter, and its result probably arrives later through setChecked, after the click event has already gone out with the old value. For that reason setChecked and setName both send TYPE_WINDOW_CONTENT_CHANGED from cell, which prompts a service to read the node again. The delegate also puts the checked value on events from the cell, so a service that looks only at the event gets the state too. When accessibility is off, the platform sends nothing, so ordinary scrolling pays almost no cost.

A blank name is the one case that needs a guard. With setName(""), an empty content description would be worse than none, because it could replace whatever the view offers by itself. The delegate therefore sets the description only if the text is not blank, and otherwise leaves the result of the super call alone. The checkable and checked values are still reported, so such a row remains usable as a switch.

Two things still have to be checked outside this class. If cell is the root view of the row, RecyclerView probably attaches its own delegate to the same view, and recent versions should chain to ours; the version in use should be confirmed. UI tests that find the box through the accessibility tree would now have to look for the cell. The settings screen passes only SubscriptionViewHolder::class.java, and the constructor keeps its single View parameter, so that use is unaffected. I add no spoken text of my own, because services have their own localised words for a checkbox and its states.

A test should build the holder, call showLoading, setName("Weekly digest") and setChecked(true), then request a node from cell and expect that description with checkable and checked both true. It should go on with setChecked(false) and a second name on the same holder, to prove that nothing stale is reported, and with an empty name, to pin the guard. It should also assert that check is not important for accessibility but still responds to performClick. How a given screen reader phrases the change after a toggle is best confirmed by hand on a device.

@@ -3,19 +3,24 @@
  * injected in init. Through the callbacks, the row's name, image and checkbox are set, a progress
  * dialog is shown or hidden, and errors appear as toasts. showLoading wires clicks on the cell and
  * on the checkbox. A click toggles the notification setting and may open the permission request
- * screen.
+ * screen. Accessibility services get the cell as one checkbox for the whole row, labelled with the
+ * subscription name; showLoading sets this up together with the clicks.
  */
 package app.subscription.holder
 
 import adapter.BasePresenter
 import adapter.BaseViewHolder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ext.loadImage
 import app.ext.showToast
 import app.notification.subscription.SubscriptionNotifyPresenter
@@ -45,6 +50,32 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Describes the cell to accessibility services as a checkbox labelled with the subscription
+     * name. Name and state are read from the views on every request, so a reused row never
+     * reports the values of the subscription it showed before.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+            val label = subscriptionName.text
+            // An empty description could hide what the view offers by itself.
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = check.isChecked
+        }
+    }
+
+    /**
      * Injection runs in the constructor, so mPresenter is set before any callback or
      * getCleanPresenter can read it.
      */
@@ -55,6 +86,24 @@
     }
 
     private fun hasNotificationPermission() = NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+
+    /**
+     * Lets the cell speak for the whole row. The checkbox stays visible and touchable, but is no
+     * longer offered to accessibility services as a second control for the same setting.
+     */
+    private fun exposeRowAsCheckbox() {
+        ViewCompat.setAccessibilityDelegate(cell, rowAccessibilityDelegate)
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Prompts accessibility services to read the cell again. The platform sends nothing when
+     * accessibility is off.
+     */
+    private fun notifyRowChanged() {
+        cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     private fun checkNotificationsPermission() {
         mPresenter.toggleNotification()
@@ -81,6 +130,9 @@
         check.onClick {
             checkNotificationsPermission()
         }
+        // Done after the clicks are wired, so the checkbox is hidden from accessibility services
+        // only once the cell can take its place.
+        exposeRowAsCheckbox()
     }
 
     override fun loadImage(url: String) {
@@ -100,10 +152,12 @@
 
     override fun setChecked(isChecked: Boolean) {
         check.isChecked = isChecked
+        notifyRowChanged()
     }
 
     override fun setName(name: String) {
         subscriptionName.text = name
+        notifyRowChanged()
     }
 
     override fun getCleanPresenter(): BasePresenter<Subscription, *> = mPresenter
